The main screen's dependency component always builds its board repositories and the legacy board migration on the application-wide database, which it looks up twice. It offers no way to build the screen on another database, such as a separate or in-memory one for a test or a preview. Callers should be able to supply the database once, with the migration and every repository using it. Other code should be able to see which database the component uses. Creating it from just a context must keep working as today.

The constructor creates the preferences and the hint store. It then builds a LegacyMigration whose dbHelper comes from App.instance.getDatabaseHelper(), and a few lines later fetches the same helper a second time into a local for the repositories. That local feeds the BoardEditor, the TaggedWrapper, PlayerLists, GameSaver, BoardContext, SharedGameRepository and PlayerRepository. The database is therefore hard-wired to the application singleton in two separate places. Nothing lets a caller hand in a different one, and nothing tells later code which helper the component settled on.

I want the component to take its database from the caller. It should then use that one helper everywhere: for the migration as well as for the repositories and their shared executor. The natural shape is a second constructor taking a Context and a DatabaseHelper, which does all the work. The existing one-argument constructor delegates to it with App.instance.getDatabaseHelper(). Elsewhere in the program the activity's context listener calls new HostComponent(context), so keeping that constructor with the same meaning is required.

I considered leaving the two lookups and only allowing the repositories' helper to be swapped. But then the migration could still write boards into the application database while the repositories read another one, which is exactly the split the comment "one database, one executor" warns against. Routing both through the parameter removes that risk. I also considered a setter, but the component's fields are final and assigned once in the constructor, so a constructor argument fits the class's style.

The helper is also stored in a new public final field named databaseHelper, next to preferences, hintStore and boardController. Code that reaches the component through getHostComponent() can then see which database the screen works on. Inside the constructor the parameter shares that name. Every existing use of databaseHelper keeps meaning the helper passed in, so those lines need no change beyond dropping the second lookup. The class comment gets a phrase saying the database is the application's unless another is given.

For an example, take new HostComponent(context). Today it calls getDatabaseHelper() twice and gives the result to the migration and to every repository. Under the new code it calls getDatabaseHelper() once, in the delegation. It stores the result in databaseHelper and hands that same object to the migration and every repository, so the graph is the same. One small difference is that the lookup now happens before the preferences and hint store are created rather than after. The getter is probably a plain accessor on the application, so this ordering should not matter, but it is worth keeping in mind. For new HostComponent(context, testHelper), the migration's dbHelper, the BoardEditor's databaseHelper, and the helper inside GameSaver, BoardContext, SharedGameRepository, PlayerRepository and PlayerLists are all testHelper. The application database is never touched by this component.

A test should build the component with a distinct helper. It should check that databaseHelper is that helper and that the migration and the repositories received it. It should also check that the one-argument constructor still yields the application's helper. inject needs no change: it only copies the component, the preferences, hint store and controller onto the activity and makes its PremiumDialogHelper.

@@ -9,24 +9,35 @@
 /**
  * The dependencies of the main screen, made once its context is available: the preferences, the
  * hint flags, the paywall helper and the board controller with its state (and the data services
- * it uses: the board repositories and their executor), undo history and settings.
+ * it uses: the board repositories and their executor), undo history and settings. The migration
+ * and the repositories all work on one database: the application's unless another is given.
  */
 public final class HostComponent {
     public final AppPreferences preferences;
     public final HintStore hintStore;
     public final BoardAnimationController boardController;
+    /** The database the legacy migration and the board repositories of this component work on. */
+    public final DatabaseHelper databaseHelper;
 
     public HostComponent(Context context) {
+        this(context, App.instance.getDatabaseHelper());
+    }
+
+    /**
+     * Builds the component on the given database instead of the application's, for example a
+     * separate or in-memory database when the screen runs in a test or a preview.
+     */
+    public HostComponent(Context context, DatabaseHelper databaseHelper) {
+        this.databaseHelper = databaseHelper;
         preferences = new AppPreferences(context);
         hintStore = new HintStore(context);
         AnimationFrameState boardState = new AnimationFrameState();
         // The one-time move of older boards to this version's board size.
         LegacyMigration migration = new LegacyMigration();
         migration.settings = preferences;
-        migration.dbHelper = App.instance.getDatabaseHelper();
+        migration.dbHelper = databaseHelper;
         boardState.legacyMigration = migration;
         // The board repositories: one database, one executor their tasks run on in turn.
-        DatabaseHelper databaseHelper = App.instance.getDatabaseHelper();
         RepositoryExecutor executor = new RepositoryExecutor();
         TeamContext teamContext = new TeamContext();
         PlayerLists playerLists = new PlayerLists(teamContext, databaseHelper);
